The photo editor test covers its discard paths only partly. Cancelling the sticker or graffiti confirmation is checked through view state alone, so a cancel that still rebuilds the picture would go unnoticed. Backing out of the crop screen is not tested at all. The red backdrop rebuild is waited for but its colour is never checked. The discard flow also only saves a PNG. I want these paths covered: a discarded edit must leave the shown picture exactly as it was, and the refused-filter save must be checked in both PNG and JPG.

Today the discard test opens the editor with type 3, picks the WARM filter, clears it with the original entry, and then forces a rebuild with `change(() -> click(R.id.qib_red))`. It checks only that the filter type afterwards is NONE. The rebuilt bitmap is returned and ignored. `change` waits for any new Bitmap object, so a rebuild that produced the wrong backdrop would still satisfy it. For example, a corner pixel of 0xFF2196F3, the blue used in the other flow, passes today. With a check that the corner is strongly red, the same pixel fails, because its red channel is 0x21, which is 33, and its blue channel is 0xF3, which is 243. So I read pixel (2,2) from what `change` returns and require red above 200 and blue below 100. That mirrors how the full flow checks its blue corner.

The cancel steps are the larger gap. After the sticker is picked, the test taps 取消 and then asks the StickerView whether it is empty. After strokes it uses the reset button or taps 取消, and asks the GraffitiView whether it still has graffiti. Those checks only look at the layers. They say nothing about the picture in image_view. If cancelling went on to merge the sticker anyway, or rebuilt the picture from stale state, the layer checks would still pass. What a discard promises is that the picture stays put. That is the thing to pin down.

Identity is the natural measure here, because `change` already relies on it. A rebuild always puts a new Bitmap object into image_view, so "nothing was rebuilt" means `shown()` still returns the very same object. I need a counterpart to `change`. It records the bitmap, runs the action, idles the main looper so posted work runs, waits until no dialog is showing, and then asserts with `assertSame` that image_view holds the same bitmap. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

I did consider comparing pixels instead of identity, for instance with `diff` at a tolerance below 1. But `diff` filters and scales its second argument to 295x413 and walks only that area. It is built for comparing a saved file with a displayed picture. Using it between two displayed bitmaps would be indirect and looser than needed. It would also pass a rebuild that happened to look alike. Identity is exact and matches how the rest of the helpers reason.

A negative check like this has a limit. I cannot wait for something not to happen, so the helper idles the looper and waits for the dialog to close before it looks. A rebuild that only starts much later on a background thread could slip past. Still, the positive rebuilds in this file all finish by the time the latest dialog has closed, which is exactly what `change` waits for. Using the same moment for the negative check keeps the two helpers symmetric.

Waiting for "no dialog showing" exposes a weakness already in `change`. It calls `ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits a dialog must have been shown earlier in the test, or the lambda throws. The reset button, by the comment in the test, works without a dialog. By then the sticker confirmation dialog has already been shown, but only because of the order of the steps. Rather than carry that assumption into a second helper, I move the check into a small shared predicate that treats a missing latest dialog as closed. Under the present lines, a null latest dialog gives a NullPointerException inside `waitFor`. Under the new lines it gives "not showing", and the wait goes on to check the bitmap. When a dialog does exist, the behaviour of `change` is the same as before. I rewrite its comment, since the sentence about needing an earlier dialog would no longer be true.

Crop cancelling is not tested at all. In the full flow, the gesture button starts uCrop for a result. The test builds UCropActivity from that intent, rotates, presses 完成, and hands the result back with `receiveResult`. The cancel path needs the same first half, so I pull it into two small helpers. One clicks `qib_gesture` and returns the intent of the next activity started for a result. The other builds the crop activity from that intent. The full flow then uses them and otherwise does exactly what it did. The comment about uCrop moves along with the code it describes.

For the cancel itself, I rotate inside uCrop, so there is a pending change to discard, and then press back on the crop activity. Back on a plain activity finishes it without setting a result, so I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I then hand the editor whatever code and intent the crop activity really produced, rather than a made-up intent. That way the test exercises what a real back press delivers, even if the result intent is null.

That hand-back runs inside the new no-rebuild check. So the editor must neither crash on the cancelled result nor replace the picture. Because the bitmap object must stay the same, the rotation cannot have leaked in. I do not need a separate width-versus-height assertion for that.

I place the crop step after the graffiti cancel and before the final save. The save still ends the flow the way it does today. The COOL filter is picked, the filter question is answered with 取消, and `diff` against the shown picture with NONE must stay below 1. If the cancelled crop had quietly rotated the underlying picture, `save` would still scale the file to 295x413. The pixel comparison against the unrotated shown bitmap would then fail, so the crop cancel is also covered at the file level.

The discard flow currently saves only a PNG, while the full flow runs for both formats through `editAndSave`. I give the discard flow the same shape. It becomes a private method taking the format, with one test method for PNG and one for JPG. `save` already lowercases the format for its extension match and checks the 295x413 size, so nothing there needs to change. The JPG run relies on `diff` staying below 1 with JPEG compression. That is the same tolerance the JPG variant of the full flow already asserts against a filtered picture, so it is not a new assumption. The old single test name disappears in favour of the two format-specific names. No other code refers to test methods, so that is harmless.

Every existing check in the discard flow stays. The filter type is still NONE after the red rebuild and COOL after picking position 1. The sticker view is still empty after cancelling. Graffiti is still gone after reset and after cancel, and the layer is still hidden. The refused-filter file still matches. What is added tightens these rather than replacing them. The backdrop colour is now checked, each cancel must keep the same bitmap, and there is a whole new crop-cancel step.

Finally, the file's header comment lists the helpers and what they read. I extend it to mention the no-rebuild check and the crop helpers, and to say that a test without any dialog counts as having none open. The description there then matches what the helpers do.

@@ -3,14 +3,18 @@
  * graffiti and crop steps, then saves the result and compares the written file with the expected
  * picture. open builds the editor on a cut-out portrait and stores it in the shared edit field,
  * which every helper then reads its views from. shown reads the bitmap in image_view, and change
- * takes that bitmap, runs an action and waits for a new bitmap to appear once the latest dialog
- * has closed. save and diff end the flow by checking the saved file's size and its pixels against
- * a filtered, scaled copy.
+ * takes that bitmap, runs an action and waits for a new bitmap to appear once no dialog is open
+ * any more. unchanged is its opposite: it runs an action that must discard an edit and checks
+ * that image_view still holds the very same bitmap afterwards. startCrop and cropFor start uCrop
+ * from the editor and build the crop activity, so a crop can be finished or backed out of. save
+ * and diff end the flow by checking the saved file's size and its pixels against a filtered,
+ * scaled copy.
  */
 package com.renvolia.zehjasgn.ngnazoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +84,30 @@
         Bitmap before = shown();
         action.run();
         // The check compares object identity, so it needs the rebuild to produce a new Bitmap
-        // object. getLatestDialog is dereferenced, so some dialog must have been shown earlier in
-        // the test.
-        waitFor(() -> shown() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // object. A test that has not shown any dialog yet counts as having none open.
+        waitFor(() -> shown() != before && !dialogShowing());
         return shown();
+    }
+
+    /** Whether the most recent dialog is still open; false when no dialog has been shown. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Runs an action that must discard an edit, and checks that image_view still holds the very
+     * same bitmap once the posted work has run and no dialog is open.
+     */
+    private void unchanged(Runnable action) {
+        Bitmap before = shown();
+        action.run();
+        // Nothing can be waited for when nothing should happen, so the main looper is idled and
+        // the check waits for the same moment change waits for: no dialog left open.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialogShowing());
+        // A rebuild always puts a new Bitmap object in image_view, so identity shows that none
+        // took place.
+        assertSame(before, shown());
     }
 
     private void click(int id) {
@@ -120,6 +144,19 @@
             // horizontal line through the face area.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 40 : 250, 120, 0));
         }
+    }
+
+    /** Presses the gesture button; the intent uCrop was started with. */
+    private Intent startCrop() {
+        click(R.id.qib_gesture);
+        // The gesture button starts uCrop for a result. The test builds that crop activity from
+        // the same intent and hands its result back to the editor.
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop activity built and set up from the intent the editor started it with. */
+    private static UCropActivity cropFor(Intent crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
     }
 
     /** Saves in the format, answering the pending-filter question; the file saved. */
@@ -208,11 +245,8 @@
         int stroke = painted.getPixel(painted.getWidth() / 2, painted.getHeight() * 120 / 413);
         assertTrue(Color.blue(stroke) > 200 && Color.red(stroke) < 100);
 
-        click(R.id.qib_gesture);
-        // The gesture button starts uCrop for a result. The test builds that crop activity from
-        // the same intent and hands its result back to the editor.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        Intent crop = startCrop();
+        UCropActivity cropper = cropFor(crop);
         find(cropper.getWindow().getDecorView(), "旋转").performClick();
         find(cropper.getWindow().getDecorView(), "完成").performClick();
         Bitmap turned = change(() -> shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent()));
@@ -270,7 +304,16 @@
     }
 
     @Test
-    public void discardedEditsStayOut() throws Exception {
+    public void discardedEditsStayOutOfThePng() throws Exception {
+        discardAndSave("PNG");
+    }
+
+    @Test
+    public void discardedEditsStayOutOfTheJpg() throws Exception {
+        discardAndSave("JPG");
+    }
+
+    private void discardAndSave(String format) throws Exception {
         open(3);
         // The original entry drops the filter, also from later rebuilds.
         click(R.id.qtv_filter);
@@ -278,28 +321,43 @@
         // The original entry clears the filter; the later background change forces a rebuild,
         // which must keep NONE.
         click(R.id.qiv2_filter_original);
-        change(() -> click(R.id.qib_red));
+        int backdrop = change(() -> click(R.id.qib_red)).getPixel(2, 2);
+        // Pixel (2,2) shows the backdrop, so a red value above 200 and a blue value below 100
+        // mean the rebuild really took the red backdrop.
+        assertTrue(Color.red(backdrop) > 200 && Color.blue(backdrop) < 100);
         MagicImageView magic = edit.findViewById(R.id.magic_image);
         assertEquals(MagicFilterType.NONE, magic.getFilterType());
 
         click(R.id.qib_change);
         clickItem(R.id.recycler_woman, 0);
         click(R.id.qib_graffiti);
-        // Cancelling the confirmation throws the sticker away instead of merging it.
-        tapInDialog("取消");
+        // Cancelling the confirmation throws the sticker away instead of merging it, so the
+        // picture is not rebuilt.
+        unchanged(() -> tapInDialog("取消"));
         assertTrue(((StickerView) edit.findViewById(R.id.sticker_view)).isStickerEmpty());
 
         GraffitiView graffiti = edit.findViewById(R.id.graffiti_view);
         stroke();
-        // The reset button clears strokes directly, without a dialog.
-        click(R.id.qib_graffiti_reset);
+        // The reset button clears strokes directly, without a dialog and without touching the
+        // picture.
+        unchanged(() -> click(R.id.qib_graffiti_reset));
         assertFalse(graffiti.hasGraffiti());
         stroke();
         click(R.id.qib_graffiti);
-        // Cancelling also drops the strokes and hides the graffiti layer.
-        tapInDialog("取消");
+        // Cancelling also drops the strokes, hides the graffiti layer and keeps the picture.
+        unchanged(() -> tapInDialog("取消"));
         assertFalse(graffiti.hasGraffiti());
         assertEquals(View.GONE, graffiti.getVisibility());
+
+        // Backing out of uCrop after turning the picture cancels the crop: the editor gets what
+        // the crop activity really returned and keeps the picture it had, unturned.
+        Intent crop = startCrop();
+        UCropActivity cropper = cropFor(crop);
+        find(cropper.getWindow().getDecorView(), "旋转").performClick();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        unchanged(() -> shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent()));
 
         // A filter refused at saving is left out of the file.
         click(R.id.qtv_filter);
@@ -307,7 +365,7 @@
         clickItem(R.id.recycler_picture_filter, 1);
         assertEquals(MagicFilterType.COOL, magic.getFilterType());
         // When the filter question is answered with 取消, the file matches the shown picture with no
-        // filter applied.
-        assertTrue(diff(save("PNG", "取消"), shown(), MagicFilterType.NONE) < 1);
+        // filter applied; a turn leaked from the cancelled crop would also fail this comparison.
+        assertTrue(diff(save(format, "取消"), shown(), MagicFilterType.NONE) < 1);
     }
 }
